When a task is cancelled, the only callback it gets is onPostExecute with null. Whatever doInBackground returned is thrown away. A subclass therefore cannot release or record a partial result, such as a bitmap or a half-written download. It also cannot tell a cancelled run from a run that simply produced null without asking isCancelled itself. Cancelled tasks should get their own UI-thread callback that receives the computed result, or null if the work never started. Existing subclasses that only override onPostExecute must keep behaving exactly as they do today.

Today the result reaches the UI thread through finish, which InternalHandler calls for MESSAGE_POST_RESULT. If isCancelled() is true at that moment, finish calls onPostExecute(null); otherwise it passes the real result. The task's own javadoc on cancel and on onPostExecute describes this "null on cancel" contract. The value doInBackground produced is still inside the message when finish runs, but it is dropped.

There are two routes to finish in the cancelled case. If cancel lands before call() starts, FutureTask.done sees a CancellationException, m_taskInvoked is still false, and postResultIfNotInvoked(null) posts null. If cancel lands while doInBackground runs, call() has already set m_taskInvoked and posts whatever doInBackground returns. Because cancel sets m_cancelled before calling m_future.cancel, finish still treats that delivery as cancelled, even when the future had already completed. So in the second route the UI thread holds a real value and discards it.

I want a protected hook, onCancelled(Result), that finish calls instead of onPostExecute whenever the task is cancelled. Its default body calls onPostExecute(null). That keeps every current subclass unchanged. The share, download-notification and survey tasks that override onPostExecute, and may rely on getting null after a cancel, still get exactly that. A subclass that wants the result overrides onCancelled and decides for itself whether to call super.

One alternative: pass the real result to onPostExecute and let subclasses check isCancelled. That would silently change what every existing override receives, so I reject it. Another is a flag chosen at execute time, but that spreads one decision over two places. An overridable method with a compatible default is the smallest contract that covers both needs.

A few details follow from the surrounding code. m_status is set to FINISHED after the callback, so getStatus still reports RUNNING inside onCancelled, just as it does inside onPostExecute. The comment next to that assignment and the FINISHED constant's javadoc should mention both callbacks. If doInBackground throws, done() rethrows and posts nothing, so neither callback runs; that stays as it is. publishProgress is unaffected. If a subclass already declares an onCancelled method, it probably has a different signature and would just become an overload, but that is worth checking across the task subclasses.

Several comments become wrong and must be corrected. The cancel javadoc says onPostExecute is invoked with null. It should say that onCancelled runs in its place and by default forwards null to onPostExecute. The comment in cancel about a result in flight being "delivered to onPostExecute as null" becomes "delivered to onCancelled". The onPostExecute javadoc should say it runs only for tasks that were not cancelled. The CancellationException comment in done() should name onCancelled and note that a started call() hands its own result to it.

Two examples make the difference concrete. Take a Void-params task returning a Bitmap, cancelled while doInBackground is decoding. It returns a bitmap B and call() posts B. Today finish sees isCancelled() true and calls onPostExecute(null), and B is lost. Under the new code finish calls onCancelled(B). The default forwards null to onPostExecute, so the visible behaviour is identical, but an override can recycle B. Now take a task cancelled while still queued behind the pool's three core threads. done() posts null, and finish calls onCancelled(null), which by default calls onPostExecute(null), the same as today.

A test should pin down four things. A non-cancelled task gets onPostExecute(result) and never onCancelled. A task cancelled mid-run gets onCancelled with the exact object doInBackground returned. A task cancelled before running gets onCancelled(null). A subclass overriding only onPostExecute still sees null after cancel. It should also assert that getStatus is RUNNING inside onCancelled and FINISHED after it.

@@ -139,7 +139,7 @@
          */
         RUNNING,
         /**
-         * Indicates that onPostExecute() has finished.
+         * Indicates that onPostExecute() or, for a cancelled task, onCancelled() has finished.
          */
         FINISHED,
     }
@@ -193,9 +193,10 @@
      * <tt>mayInterruptIfRunning</tt> parameter determines whether the thread executing this task should be interrupted in an attempt to stop the task.
      *
      * <p>
-     * Calling this method will result in {@link #onPostExecute(Object)} being invoked with <tt>null</tt> on the UI thread after {@link #doInBackground(Object[])}
-     * returns. After invoking this method, you should check the value returned by {@link #isCancelled()} periodically from {@link #doInBackground(Object[])} to finish
-     * the task as early as possible.
+     * Calling this method will result in {@link #onCancelled(Object)} being invoked on the UI thread after {@link #doInBackground(Object[])} returns, in place of
+     * {@link #onPostExecute(Object)}. Unless it is overridden, {@link #onCancelled(Object)} invokes {@link #onPostExecute(Object)} with <tt>null</tt>. After invoking
+     * this method, you should check the value returned by {@link #isCancelled()} periodically from {@link #doInBackground(Object[])} to finish the task as early as
+     * possible.
      * </p>
      *
      * @param mayInterruptIfRunning <tt>true</tt> if the thread executing this task should be interrupted; otherwise, in-progress tasks are allowed to complete.
@@ -206,8 +207,8 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
-        // Set first, so a result still in flight is delivered to onPostExecute as null even if the
-        // future has already completed.
+        // Set first, so a result still in flight is delivered to onCancelled, not to onPostExecute,
+        // even if the future has already completed.
         m_cancelled.set(true);
         return m_future.cancel(mayInterruptIfRunning);
     }
@@ -340,13 +341,14 @@
     {
         if (isCancelled())
         {
-            onPostExecute(null);
+            onCancelled(result);
         }
         else
         {
             onPostExecute(result);
         }
-        // Set after the callback, so getStatus still reports RUNNING inside onPostExecute.
+        // Set after the callback, so getStatus still reports RUNNING inside onPostExecute or
+        // onCancelled.
         m_status = Status.FINISHED;
     }
 
@@ -382,7 +384,7 @@
      * </p>
      *
      * <p>
-     * If the task was cancelled, this method is invoked with <tt>null</tt>.
+     * If the task was cancelled, {@link #onCancelled} runs instead; by default it invokes this method with <tt>null</tt>.
      * </p>
      * 
      * @param result The result of the operation computed by {@link #doInBackground}.
@@ -392,6 +394,27 @@
      */
     protected void onPostExecute(Result result)
     {
+    }
+
+    /**
+     * <p>
+     * Runs on the UI thread instead of {@link #onPostExecute} when {@link #cancel(boolean)} was called before the result was delivered. The specified result is the
+     * value returned by {@link #doInBackground}, or <tt>null</tt> if the task was cancelled before {@link #doInBackground} started.
+     * </p>
+     *
+     * <p>
+     * The default implementation invokes {@link #onPostExecute} with <tt>null</tt>, so subclasses that only override {@link #onPostExecute} keep seeing a
+     * <tt>null</tt> result for a cancelled task.
+     * </p>
+     * 
+     * @param result The result computed by {@link #doInBackground}, or <tt>null</tt>.
+     * 
+     * @see #cancel(boolean)
+     * @see #isCancelled()
+     */
+    protected void onCancelled(Result result)
+    {
+        onPostExecute(null);
     }
 
     /**
@@ -449,9 +472,9 @@
             }
             catch (CancellationException e)
             {
-                // Cancelled before call() started: a null result is posted so onPostExecute still
+                // Cancelled before call() started: a null result is posted so onCancelled still
                 // runs. If call() had started, it posts its own result when doInBackground
-                // returns.
+                // returns, and onCancelled receives that result.
                 postResultIfNotInvoked(null);
             }
         }
